Every time the manifest page is resumed or made visible, the list reloads and jumps back to the first row. A user working down a long list loses their place after each reload. The reloaded list should keep the scroll position the user had.

The page reloads on every `onResume` and each time it is made visible once its view has been created. When the reply holds rows, `onFinish` builds a new `Adapter` and passes it to `recycleView.setAdapter`. Swapping in a new adapter makes the `RecyclerView` lay out again from the start, so the scroll position is lost. Because the reload runs so often, this happens each time the user comes back to the page, for example after opening a card's details.

The fix I want is to capture the layout manager's state just before the adapter is swapped and hand it back right after. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and the layout manager set in `onCreateView` is a `LinearLayoutManager`. Its saved state records the anchor row and the pixel offset, so the first visible row returns exactly where it was. The only new dependency is an import of `android.os.Parcelable`. I could instead keep the old adapter and swap its data. That would require a method on `Adapter` that probably does not exist, and it would change the header's promise that each reply replaces the adapter outright. Saving the state keeps the one-line adapter swap as it is. I reach the layout manager through `recycleView.getLayoutManager()`, so no new field is needed. `recycleView` is always assigned in `onCreateView`, which runs before `onResume`.

On the first load there is nothing to restore. The saved state has no valid anchor, and the layout starts at the top as before. If the server returns fewer rows than the saved anchor position, `LinearLayoutManager` discards the out-of-range anchor and starts from the top. The empty-reply branch still sets the adapter to null and is left alone, since there is no position to keep. The no-network branch never touches the list.

Take a reply of 20 manifests while the user has row 12 at the top of the screen. Today the next resume shows row 0. With the change, row 12 stays at the top with the same offset. If the next reply holds only 5 rows, the list shows from row 0. A test should scroll the list, trigger `onResume`, and check that the first visible position is unchanged after the reply arrives.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -96,8 +97,12 @@
                     // A null or empty reply removes the adapter, so a list the server has emptied
                     // shows no stale rows.
                     if (updateManifestModel != null && updateManifestModel.size() > 0) {
+                        // Replacing the adapter sends the list back to the top, so the scroll
+                        // position from before the reload is carried over to the new rows.
+                        Parcelable listState = recycleView.getLayoutManager().onSaveInstanceState();
                         adapter = new Adapter(updateManifestModel, getActivity(), 6, "updatemanifest", "", "");
                         recycleView.setAdapter(adapter);
+                        recycleView.getLayoutManager().onRestoreInstanceState(listState);
                     } else
                         recycleView.setAdapter(null);
                 }
